The image loader test proves less than it seems to. The picture it loads from a file is one flat green square, and only the centre pixel is read. A picture that arrives mirrored, turned or cropped to one part would pass just as well. The test also never gives a second file to a view that already shows one, which is what a recycled list row does. The test should catch a wrongly laid out picture, and should check that a view shows the new file once it is given one. The existing centre-pixel checks must stay.

The file half of this test fills an 8 by 8 bitmap with `Color.GREEN`, saves it as `dish.png`, displays it and compares one pixel in the middle. That proves that something green reached the view. It says nothing about how the picture is laid out, because every pixel of the source is the same, so any crop, flip or turn of it is the same picture again.

The second gap is in the waiting. `loaded` stops as soon as the view holds a `GlideBitmapDrawable`. For a fresh view that is right, since nothing of that class is there to begin with. For a view that already shows a loaded file it is not safe: if the old drawable is still in place when the wait starts, the loop ends at once and hands back the old bitmap. So the helper as it stands cannot support a check that one file replaces another, and the test makes no such check.

For the layout I want a source picture whose parts differ, yet whose centre is still plain green so the existing assertion keeps its meaning. Four plain quadrants would be the obvious pattern, but they meet exactly in the middle, and a scaled copy would blend colours there. Instead I keep the green fill and paint a 3 by 3 block in each corner. Columns and rows 3 and 4 stay green, which leaves a green cross through the middle, and pixel (4, 4) is still pure green.

The corners are then read a quarter of the way in from each edge. In an 8 by 8 bitmap that is columns and rows 2 and 6, both inside the blocks. The views have 32 by 32 layout params, so the loaded bitmap is probably scaled up to that size. The sample points are then 8 and 24, which map back to about 2.1 and 6.1 in the source. A bilinear filter mixes pixels 1 and 2 there, or 5 and 6, and those pairs lie within one block. The centre, at 16, mixes pixels 3 and 4, both green. Taking the positions from the bitmap's own width and height means the check does not depend on which size comes back.

I choose fully saturated colours on purpose. Every channel is either 0 or 255, so the values should survive even if the decoder picks a 16-bit configuration, and exact comparison stays reasonable. A tolerance would only make the test harder to trust. The resource picture is different: I know nothing about its content, and scaling could shift pixels near an edge or gradient, so I leave it at the centre comparison it has.

Take a loader that mirrors the file left to right. Under the present lines the centre is still `Color.GREEN` and the test passes. Under the new ones the corners read blue, red, magenta, yellow where red, blue, yellow, magenta is expected, and the array comparison fails at index 0. A loader that keeps only the top left 4 by 4 pixels also passes today, whereas with the new picture its centre, pixel (2, 2), is red, so even the old centre check catches it.

For the replacement case I need a second file that cannot be mistaken for the first. Its centre is cyan, and each corner has a different colour from the same corner of the first picture. I also make sure that its corner order is no rotation or mirror image of the first: red sits opposite magenta in one and opposite blue in the other. A failure therefore points either to a stale picture or to a badly laid out one, without confusing the two.

`loaded` has to know which drawable was there before. I pass it in and keep waiting while the view still holds that very object. A fresh view passes null, and since its drawable is null at first, the wait goes on as it does now. Clearing the view between the two loads would avoid the extra parameter, but it would also remove the situation I want to test. If the replacement never arrives, the loop runs out after 250 rounds and the old bitmap comes back, which then fails on the cyan centre. That is still a failure for the right reason.

Order matters in the replacement case. Glide may reuse the first bitmap once its request is replaced, so the first picture's pixels must all be read before the second file is displayed. I therefore put the replacement at the end. I also keep it in the same test method, with the same activity: `ImageDownLoader.get` is a static accessor and probably hands out a shared object, and I do not want the new case to depend on how that object behaves across two activities.

The replacement uses the same `display` call with the same placeholder as the first file, so the only things that differ are the file and the state of the view. I do not assert that the placeholder itself appears, because when it is set is up to the loader and would have to be checked there first. Writing the picture moves into a helper, since two files now need it, and the comment at the top has to describe the two pictures and the new wait.

@@ -1,11 +1,13 @@
 /*
- * Checks that ImageDownLoader shows an image from a file and from a drawable resource. An 8 by 8
- * green PNG is written to the cache directory and displayed with a placeholder, and share_img is
- * displayed by id. loaded waits until each view holds Glide's bitmap drawable, and the centre
- * pixels are then compared with the expected colours.
+ * Checks that ImageDownLoader shows an image from a file and from a drawable resource, and that a
+ * view already showing one file can be given another. Two 8 by 8 PNGs with differently coloured
+ * corners are written to the cache directory and displayed with a placeholder, and share_img is
+ * displayed by id. loaded waits until a view holds a new Glide bitmap drawable. The centre pixels,
+ * and for the files the corners too, are then compared with the expected colours.
  */
 package com.galdarix.uhome.goodtaste.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDownLoaderTest {
 
+    // Top left, top right, bottom left, bottom right. No corner has the same colour in both, and
+    // neither order is a rotation or mirror image of the other.
+    private static final int[] CORNERS = {Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    private static final int[] OTHER_CORNERS = {Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.RED};
+
     @Test
     public void displayShowsAFileAndAResourceId() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "dish.png");
-        // Filled green and saved as PNG at quality 100, so the centre pixel read back should be
-        // pure green.
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(file);
-        green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeDish(file, Color.GREEN, CORNERS);
+        File otherFile = new File(activity.getCacheDir(), "other_dish.png");
+        writeDish(otherFile, Color.CYAN, OTHER_CORNERS);
 
         ImageView fromFile = imageView(activity);
         ImageView fromResource = imageView(activity);
@@ -58,11 +61,21 @@
         ImageDownLoader.get(activity).display(file, R.drawable.showba_defalt_image_bg, fromFile);
         ImageDownLoader.get(activity).display(R.drawable.share_img, fromResource);
 
-        assertEquals(Color.GREEN, centre(loaded(fromFile)));
+        Bitmap dish = loaded(fromFile, null);
+        assertEquals(Color.GREEN, centre(dish));
+        assertArrayEquals(CORNERS, corners(dish));
         // The expected colour comes from decoding the same resource directly, comparing only the
         // centre pixel.
         Bitmap shareImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_img);
-        assertEquals(centre(shareImage), centre(loaded(fromResource)));
+        assertEquals(centre(shareImage), centre(loaded(fromResource, null)));
+
+        // The first view is given another file, as a recycled list row would be. This comes last
+        // because Glide may reuse the first bitmap from here on.
+        Drawable previous = fromFile.getDrawable();
+        ImageDownLoader.get(activity).display(otherFile, R.drawable.showba_defalt_image_bg, fromFile);
+        Bitmap otherDish = loaded(fromFile, previous);
+        assertEquals(Color.CYAN, centre(otherDish));
+        assertArrayEquals(OTHER_CORNERS, corners(otherDish));
     }
 
     private static ImageView imageView(Activity activity) {
@@ -72,11 +85,15 @@
         return view;
     }
 
-    /** Waits for the loaded image (Glide decodes on its own threads). */
-    private static Bitmap loaded(ImageView view) throws InterruptedException {
+    /**
+     * Waits for the loaded image (Glide decodes on its own threads). The drawable the view held
+     * before the load, null for a fresh view, does not end the wait.
+     */
+    private static Bitmap loaded(ImageView view, Drawable previous) throws InterruptedException {
         // Up to 250 rounds of a 20 ms looper advance and a 20 ms sleep. If no Glide drawable
-        // appears, the cast that follows throws.
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof GlideBitmapDrawable); i++) {
+        // appears, the cast that follows throws. If previous stays, the colour checks fail.
+        for (int i = 0; i < 250 && (view.getDrawable() == previous
+                || !(view.getDrawable() instanceof GlideBitmapDrawable)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -84,6 +101,33 @@
         return ((GlideBitmapDrawable) drawable).getBitmap();
     }
 
+    /** Saves an 8 by 8 PNG with a 3 by 3 block in each corner and a plain cross between them. */
+    private static void writeDish(File file, int centre, int[] corners) throws Exception {
+        Bitmap dish = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        dish.eraseColor(centre);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                dish.setPixel(x, y, corners[0]);
+                dish.setPixel(7 - x, y, corners[1]);
+                dish.setPixel(x, 7 - y, corners[2]);
+                dish.setPixel(7 - x, 7 - y, corners[3]);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        dish.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    private static int[] corners(Bitmap bitmap) {
+        // A quarter in from each edge lies inside the corner blocks, also when scaled up.
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[] {bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)};
+    }
+
     private static int centre(Bitmap bitmap) {
         // For the 8 by 8 image this reads pixel (4, 4).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
